The video review adapter can insert, query and delete rows, but it has no way to change a row that is already stored. Callers who need to fix one field of a review, or of a temporary review, must delete it and insert it again. Counting is also narrow. Only the full video review table can be counted, temporary reviews cannot be counted at all, and temporary reviews can only be read all at once. The adapter should support updates, filtered reads of temporary reviews, and filtered counts for both tables. Existing calls must keep returning what they return today.

The adapter is a thin singleton that forwards calls to the ContentResolver, using one of two content URIs from DBConstants.DBUri. For VIDEO_REVIEWS it offers insert, a filtered query, delete and a whole-table count. For TEMP_VIDEO_REVIEWS it offers insert, an unfiltered query and delete. The gaps are uneven. Neither table can be updated. The temporary table can only be queried in full and cannot be counted. The count on the main table ignores any selection, because getReviewCount hard-codes a null selection and null selectionArgs.

This matters because the only way to change a stored review is to delete it and insert it again. For callers who key reviews by REVIEW_COLUMN_MASTER_ID = ?, that replaces a row where an in-place change is all that is wanted. Counting how many reviews belong to one master id has the same problem. The caller must either pull a full cursor from getVideoReview and read getCount, or go around the adapter.

For updates, I add updateVideo and updateTempVideo. They take ContentValues plus a where clause and arguments, and they return the int from ContentResolver.update. This matches the style of deleteReview and deleteTempReview, which already pass where and args through unchanged and return the affected row count. The provider behind these URIs probably implements update, since it already handles insert, query and delete. That still has to be checked. If it does not, a caller gets whatever the provider does for an unsupported operation, and the adapter does not hide that.

For temporary reads, getTempVideoReview gains an overload that takes where and value, in the same shape as getVideoReview. The existing no-argument method becomes a call to that overload with null and null. It issues exactly the same query it does today, so its result does not change.

Counting is the largest part. The body of getReviewCount already holds all the logic: a one-column projection of "count(*) AS count", a query, moveToFirst, getInt(0), and a close in a finally block. I could copy that block for the temporary table and again for filtered variants. That would give four near-identical try/finally bodies. Instead I move the body into a private countRows(Uri, String, String[]) and make every public count method delegate to it. getReviewCount() becomes getReviewCount(null, null), which calls countRows on VIDEO_REVIEWS with a null selection and null args. That is the same query the method makes today, so VideoDBHelper still gets the same number from it. getTempReviewCount follows the same pattern against TEMP_VIDEO_REVIEWS. The new helper takes a Uri, which is already imported, so no imports change.

I keep the existing behaviour of the count body on purpose. A null cursor from the provider still throws a NullPointerException at moveToFirst. An empty cursor still makes getInt(0) fail. The cursor is still closed in the finally block in the empty case. I move the javadoc that describes this onto countRows, and reword it to say "matching rows of the given table" instead of "all video reviews", so the comment stays true. The header comment at the top also gains "update" in its list of operations.

Two examples show the effect. Today, getReviewCount() queries VIDEO_REVIEWS with projection ["count(*) AS count"], selection null and args null, then returns the first column of the first row. With the new code the same call reaches countRows with the same URI, projection, null selection and null args, so it returns the same value. A new call, getReviewCount(REVIEW_COLUMN_MASTER_ID + " = ?", new String[]{"42"}), sends that selection and argument through unchanged. It returns the count of reviews with master id 42, with no cursor of full rows built along the way. Today no such call is possible.

One edge case concerns the temporary table. The count relies on the provider honouring a raw "count(*) AS count" projection for TEMP_VIDEO_REVIEWS, just as it evidently does for VIDEO_REVIEWS. Both URIs are probably served by the same provider, so that should hold, but it is worth confirming. The singleton rule, where only the first Context is kept, does not change. None of the existing public signatures change either, so every existing call compiles and behaves as before.

A test should check several things. getReviewCount() and getReviewCount(null, null) must agree on a populated table. A filtered count must match the number of inserted rows with that master id. getTempReviewCount must reflect inserts through insertTempVideo and deletes through deleteTempReview. updateVideo must return 1 when it changes a single matched row and 0 when the where clause matches nothing. After an update, getVideoReview must show the new value. getTempVideoReview() with no arguments must still return every temporary row.

@@ -1,5 +1,5 @@
 /*
- * Singleton wrapper that sends insert, query, delete and count calls for video reviews and
+ * Singleton wrapper that sends insert, query, update, delete and count calls for video reviews and
  * temporary video reviews to the ContentResolver, using the two content URIs from DBConstants.
  * Where clauses and arguments are passed through unchanged, and callers own and must close the
  * cursors returned by the query methods.
@@ -42,6 +42,17 @@
     }
 
     /**
+     * Returns the number of rows the provider reports as changed.
+     */
+    public int updateVideo(ContentValues values, String where, String[] args) {
+        return mContext.getContentResolver().update(DBConstants.DBUri.VIDEO_REVIEWS, values, where, args);
+    }
+
+    public int updateTempVideo(ContentValues values, String where, String[] args) {
+        return mContext.getContentResolver().update(DBConstants.DBUri.TEMP_VIDEO_REVIEWS, values, where, args);
+    }
+
+    /**
      * Null projection and sort order return all columns in provider order.
      */
     public Cursor getVideoReview(String where, String[] value) {
@@ -49,7 +60,11 @@
     }
 
     public Cursor getTempVideoReview() {
-        return mContext.getContentResolver().query(DBConstants.DBUri.TEMP_VIDEO_REVIEWS, null, null, null, null);
+        return getTempVideoReview(null, null);
+    }
+
+    public Cursor getTempVideoReview(String where, String[] value) {
+        return mContext.getContentResolver().query(DBConstants.DBUri.TEMP_VIDEO_REVIEWS, null, where, value, null);
     }
 
     public int deleteReview(String where, String[] args) {
@@ -60,18 +75,32 @@
         return mContext.getContentResolver().delete(DBConstants.DBUri.TEMP_VIDEO_REVIEWS, where, args);
     }
 
+    public int getReviewCount() {
+        return getReviewCount(null, null);
+    }
+
+    public int getReviewCount(String where, String[] args) {
+        return countRows(DBConstants.DBUri.VIDEO_REVIEWS, where, args);
+    }
+
+    public int getTempReviewCount() {
+        return getTempReviewCount(null, null);
+    }
+
+    public int getTempReviewCount(String where, String[] args) {
+        return countRows(DBConstants.DBUri.TEMP_VIDEO_REVIEWS, where, args);
+    }
+
     /**
-     * Asks the provider for a single count(*) column over all video reviews and reads it from the
-     * first row. The cursor is closed in the finally block even when reading fails, and a null
-     * cursor from the provider would throw here.
+     * Asks the provider for a single count(*) column over the matching rows of the given table and
+     * reads it from the first row. The cursor is closed in the finally block even when reading
+     * fails, and a null cursor from the provider would throw here.
      */
-    public int getReviewCount() {
-        String[] selectionArgs = null;
+    private int countRows(Uri uri, String selection, String[] selectionArgs) {
         String[] projection = new String[1];
         projection[0] = "count(*) AS count";
-        String selection = null;
         Cursor countCursor = mContext.getContentResolver().query(
-                DBConstants.DBUri.VIDEO_REVIEWS, projection,
+                uri, projection,
                 selection, selectionArgs, null);
         try {
             countCursor.moveToFirst();
